The log display keeps its knowledge about log levels in several parallel places: a separate colour constant and a separate on/off flag per level, and three switch statements that must all list the same levels. Supporting or changing a level means touching each of them in step, and forgetting one fails silently because every switch has a quiet default. Please make the displayable levels, their colours and their enabled state each come from a single definition. What is shown, in which colour, and how enabling, disabling and unsupported levels behave must stay exactly as it is.

The class answers three questions about a log level: which colour it has, whether it is currently displayed, and whether it can be displayed at all. Today the answers are scattered. There are four colour constants, four boolean fields, and three switch statements that tie a level to its constant or its field. The third question has no explicit answer anywhere; it is only implied by which case labels happen to exist in each switch.

The cost is in keeping those lists aligned. Each switch names DEBUG, INFO, WARN and ERROR again, and each has a default that does nothing or returns false. If somebody adds a level and handles it in enableLog but not in addLogText, the compiler accepts it, enabling the level appears to work, and the messages simply never appear. Nothing points at the forgotten place.

The switch in addLogText is also awkward by itself. It fills two mutable locals, a boolean named log and a Color that starts as null, and then tests the boolean. The pair only makes sense together: when the boolean is false, the colour is either irrelevant or still null. It takes a read through sixteen lines of cases to see that every branch does the same thing with different names.

LogLevel is used with bare case labels, so it is an enum, and the standard library has collections made for this. An EnumMap from level to colour expresses the first question directly, and its key set expresses which levels are displayable. An EnumSet holding the levels that are currently on expresses the second. The three switches then reduce to a lookup, a contains and an add or remove.

I considered keeping the four flags and only extracting a helper that returns the colour. That tidies addLogText, but isLogEnabled and enableLog still need their own switches over the flags, so the repeated list survives in three places. Another option is to put the colour on LogLevel itself. That enum lives in a common package and is probably used by code with no interest in AWT, so a display colour does not belong there. Keeping the table in this class keeps the concern where it is used.

I also considered a single map from level to Boolean for the state. A set says the same with less, since a level is either in it or not, and there is no third case of a missing or null value to reason about. The set starts as a copy of the map's keys, which matches today's flags, all four of which start as true. EnumSet.copyOf on an ordinary collection needs at least one element, and the map has four by then because the static initialiser runs before any instance exists.

The colours keep their values: blue for DEBUG, black for INFO, a darker orange for WARN and a darker red for ERROR. I put them straight into the table instead of keeping the named constants, because the key beside each value already says what the constant name says. The constants are private, so no other class can depend on them. The map is only filled once, in the static block, and nothing writes to it afterwards.

Levels outside those four need care. At present enableLog falls into a default that only breaks, so enabling such a level has no effect and isLogEnabled keeps returning false for it. A bare add to the set would break that: the level would count as enabled, and addLogText would then find no colour for it. So enableLog first checks that the level has an entry in the colour table and returns if it does not. That check keeps the set a subset of the map's keys, which is what makes the later colour lookup safe.

Null is the other quiet difference. A switch on a null enum reference throws a NullPointerException, so all three methods reject null today. The enum collections are more lenient: contains and containsKey answer false for null, and get returns null. Without further care a null level would be ignored silently. I therefore call Objects.requireNonNull in isLogEnabled and enableLog, and addLogText inherits the check because it asks isLogEnabled first.

Letting addLogText call isLogEnabled means there is one test for being displayed, not two. It does add a small coupling, since a subclass overriding isLogEnabled would now influence addLogText as well. The dialogs I know of create the class directly with its no-argument constructor, so this is probably theoretical, and the two methods agreeing is the sensible outcome. The colour goes into a local still called logColor, now assigned once and only inside the branch that needs it.

Take a concrete sequence: enableLog with INFO and false, then addLogText with INFO and some text. At present _infoLogEnabled becomes false, the switch copies it into log, and the branch is skipped. With the new code INFO leaves the set, isLogEnabled returns false, and the branch is skipped too. Follow it with a WARN message: today log is true and logColor is the darker orange; afterwards WARN is still in the set and the table yields the same darker orange, and the newline is appended as before.

Threads deserve a thought, because a progress dialog may add text from a worker. At least one caller hands its messages over through invokeLater, but others may not. Reading the set is no less safe than reading the plain boolean fields, which are not synchronised either. The one difference is that two simultaneous enableLog calls for different levels now modify one shared object. Toggling probably happens during setup or on the event thread, so I do not add locking.

The class extends JScrollPane and is thereby serialisable, so replacing four booleans with a set alters its default serial form. I do not expect anyone to write a log pane to a stream, and EnumSet is itself serialisable, so the component stays as capable as it is now. The public method signatures do not change, and callers that pass DEBUG, INFO, WARN or ERROR need no adjustment.

A test should pin the behaviour, not the collections. It should check that all four levels report enabled on a fresh instance, that switching one off leaves the other three on and switching it back restores it, and that disabled messages leave the text empty. If LogLevel has further constants, enabling one must still report false and show nothing. Null should raise a NullPointerException from all three methods, and each level's text should carry its expected foreground colour.

@@ -10,6 +10,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -24,29 +29,24 @@
 
 public class LogDisplayComponentImpl extends JScrollPane implements LogDisplayComponent, MouseListener, ActionListener {
 
-	/** The color of DEBUG log messages. */
-	private static final Color DEBUG_COLOR	= Color.blue;
-
-	/** The color of INFO log messages. */
-	private static final Color INFO_COLOR 	= Color.black;
-
-	/** The color of WARNING log messages. */
-	private static final Color WARN_COLOR 	= Color.orange.darker();
-
-	/** The color of ERROR log messages. */
-	private static final Color ERROR_COLOR 	= Color.red.darker();
-	
-	/** Flag: display info messages. */
-	private boolean _infoLogEnabled = true;
-
-	/** Flag: display debug messages. */
-	private boolean _debugLogEnabled = true;
-
-	/** Flag: display warning messages. */
-	private boolean _warnLogEnabled = true;
-
-	/** Flag: display error messages. */
-	private boolean _errorLogEnabled = true;
+	/**
+	 * The text color of each log level that can be displayed.
+	 * Levels without an entry are never shown.
+	 */
+	private static final Map<LogLevel, Color> LEVEL_COLORS = new EnumMap<>(LogLevel.class);
+
+	static {
+		LEVEL_COLORS.put(LogLevel.DEBUG, Color.blue);
+		LEVEL_COLORS.put(LogLevel.INFO, Color.black);
+		LEVEL_COLORS.put(LogLevel.WARN, Color.orange.darker());
+		LEVEL_COLORS.put(LogLevel.ERROR, Color.red.darker());
+	}
+
+	/**
+	 * The log levels that are currently displayed, initially all that have a color.
+	 * Only levels contained in LEVEL_COLORS may be added.
+	 */
+	private final Set<LogLevel> _enabledLevels = EnumSet.copyOf(LEVEL_COLORS.keySet());
 
     private JPopupMenu popup = null;
     private JMenuItem copy;
@@ -143,33 +143,10 @@
 	 */
 	@Override  // LogDisplayComponent
   public void addLogText(final LogLevel level, String text) {
-		// check to decide whether the message should be logged to display
-		boolean log = false;
-		Color logColor = null;
-		
-		switch (level) {
-			case DEBUG: 
-				log = _debugLogEnabled;
-				logColor = DEBUG_COLOR;
-				break;
-			case INFO: 
-				log = _infoLogEnabled;
-				logColor = INFO_COLOR;
-				break;
-			case WARN:
-				log = _warnLogEnabled;
-				logColor = WARN_COLOR;
-				break;
-			case ERROR:
-				log = _errorLogEnabled;
-				logColor = ERROR_COLOR;
-				break;
-			// Levels other than the four handled here are never shown.
-			default :
-				//do nothing
-		}
-		
-		if (log) {
+		if (isLogEnabled(level)) {
+			// An enabled level always has a color, see enableLog.
+			final Color logColor = LEVEL_COLORS.get(level);
+
 			// A newline is added to each entry, so callers pass text without one.
 			text += "\n";
 			
@@ -185,14 +162,10 @@
      */
     @Override  // LogDisplayComponent
   public boolean isLogEnabled(final LogLevel logLevel) {
-	    switch (logLevel) {
-		    case DEBUG: return _debugLogEnabled;
-			case INFO:  return _infoLogEnabled;
-			case WARN:  return _warnLogEnabled;
-			case ERROR: return _errorLogEnabled;
-			// Any level other than the four handled here always counts as disabled.
-			default:    return false;
-	    }
+        // The set itself would silently accept null here.
+        Objects.requireNonNull(logLevel);
+        // Levels without a color are never in the set, so they always count as disabled.
+        return _enabledLevels.contains(logLevel);
     }
 
 	/**
@@ -200,12 +173,15 @@
 	 */
     @Override  // LogDisplayComponent
   public void enableLog(final LogLevel logLevel, final boolean enable) {
-        switch (logLevel) {
-        	case DEBUG: _debugLogEnabled = enable; break;
-        	case INFO:  _infoLogEnabled = enable;  break;
-        	case WARN:  _warnLogEnabled = enable;  break;
-        	case ERROR: _errorLogEnabled = enable; break;
-        	default:    break;
+        Objects.requireNonNull(logLevel);
+        // Levels without a color cannot be displayed, so switching them has no effect.
+        if (!LEVEL_COLORS.containsKey(logLevel)) {
+            return;
+        }
+        if (enable) {
+            _enabledLevels.add(logLevel);
+        } else {
+            _enabledLevels.remove(logLevel);
         }
     }
 
